The upload tests only check how many bytes reach the site, not which bytes. The test files get a length and no content, so an upload that stored 20 000 wrong bytes, or repeated or reordered parts of the photo, would still pass. Please make the tests confirm that the site keeps exactly the content that was sent. Also cover two uploads of equal length in one session: each must be stored with its own content, and deleting one on the server must leave the other listed and intact. All existing checks should stay.

The photo test uploads a file of 20 000 bytes and then looks at the file the site stored under `received/uploads/` with the upload's `serverId`. The only thing it asks of that file is `length()`. The photo itself comes from the `file` helper, which creates a file and calls `setLength` on it without writing anything. In practice such a file reads back as zeros throughout, so the upload under test carries 20 000 identical bytes.

That makes the test blind to a whole group of faults. The progress callback is handed chunks, so the repository probably copies the file through a buffer, and buffered copying has well-known mistakes: sending a stale buffer, repeating a block, or writing blocks in the wrong order. Each of these can keep the total at 20 000. Comparing content would not help while the source is all zeros, because swapping two blocks of zeros changes nothing. The test therefore needs both a source with distinguishable bytes and a comparison of the bytes themselves.

For the source I want a deterministic pattern and not random data, so that a failure points at the same index on every run. `pattern(size, start)` fills each index with `(index + start) % 251`. The period of 251 is prime, so it shares no factor with the power-of-two sizes usually chosen for buffers. Two neighbouring blocks of such a size then never begin with the same value, and a pattern with period 256 would lack exactly that property.

A concrete case shows the difference. Suppose the copy used 8192-byte blocks and sent the first two in the wrong order. Under the present lines the stored file has 20 000 zeros in either order, `length()` gives 20 000, and the test passes. With `pattern(20_000, 1)` the source holds 1 at index 0 and 161, stored as the signed byte -95, at index 8192. The swapped upload would start with -95 where 1 is expected, and `assertArrayEquals` would fail at element 0.

I could change the existing `file` helper so that it always writes content, but I prefer to leave it alone. The refusal test relies on setting an exact size, and one of its cases is a file of 11 534 336 bytes. That file is meant to be refused for its size, so filling it would cost memory and disk writes and prove nothing. An overload of `file` that takes a `ByteArray` keeps both uses readable: a `Long` means only the size matters, and an array means the content matters. The two signatures differ in the second parameter's type, so the refusal calls keep resolving to the same helper.

The single-photo test also leaves a gap around sessions. It has one upload in the list, so it cannot show that two uploads are kept apart. I add a case that uploads two files in the same session, both 20 000 bytes long, with patterns that start at 1 and at 2. The equal length is deliberate: if the site's copy of one upload landed under the other's id, a length check would see 20 000 both times. The patterns differ at every index, for example 1 against 2 at index 0, so a mix-up cannot go unnoticed.

The same case is a good place to sharpen deletion. In the photo test, the file that is deleted is the only one in the session, so an implementation that cleared the whole session would look correct there. With two uploads, deleting the first has to leave exactly the second one's `serverId` in `getFileIdsForSession()`, and the second one's stored bytes must still match its pattern. I do not assert that the first stored file disappears from the site's folder, because whether the site removes it from disk still has to be checked and is not the repository's concern.

The new case passes `null` in place of a progress listener, as the refusal checks do. Progress is already pinned by the photo test, which sums the chunks, so repeating that sum would add nothing. It does mean that successful uploads are now exercised without a listener as well, which is a legitimate way to call `uploadFile`.

In the photo test I keep the length assertion and put the content comparison after it. `assertArrayEquals` would also notice a wrong length, but the separate check gives a plainer message when an upload is cut short, and no existing check should go away. Reading the stored file goes into a small `received` helper that takes the uploaded `AppFile`, because the photo test and the two-upload case both need it.

The header comment says that test files are created with no content written, which stops being true, so it has to describe both kinds of file. The one assumption I rely on is that the site stores the raw upload body without wrapping or re-encoding it. The present check that the stored file is exactly as long as the photo makes that very likely. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * errors for refused or missing uploads, and whether a resized image is still named by another
  * appeal. setUp builds new repositories before each test and stores a session token from the site
  * in the settings, where the repositories read it. Test files are created in a JUnit temporary
- * folder at a set length, with no content written.
+ * folder. Files whose upload should succeed hold a known byte pattern, which is compared with what
+ * the site stored. Files that are to be refused only get a set length, with no content written.
  */
 package com.privitro.module_repository.impl.data
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -58,16 +60,34 @@
      */
     private fun file(name: String, size: Long) = Uri.fromFile(folder.newFile(name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } })
 
+    /**
+     * Creates a named file in the temporary folder that holds the given bytes, for uploads whose
+     * stored content is checked.
+     */
+    private fun file(name: String, content: ByteArray) = Uri.fromFile(folder.newFile(name).apply { writeBytes(content) })
+
+    /**
+     * Bytes that count up from start and wrap at 251. The period is prime, so blocks of a
+     * power-of-two size differ from their neighbours, and a swapped or repeated block shows.
+     */
+    private fun pattern(size: Int, start: Int) = ByteArray(size) { ((it + start) % 251).toByte() }
+
+    /** The bytes the site stored for an uploaded file, found by its server id. */
+    private fun received(uploaded: AppFile) = File(standIns.data, "received/uploads/${uploaded.serverId}").readBytes()
+
     @Test
     fun photoIsUploadedInTheSessionDeletedThereAndSavedWithItsAppeal() = runBlocking<Unit> {
         var sent = 0L
-        val photo = AppFile(contentId = 1, contentAppFileType = lanmeno, uri = file("photo.jpg", 20_000))
+        val content = pattern(20_000, 1)
+        val photo = AppFile(contentId = 1, contentAppFileType = lanmeno, uri = file("photo.jpg", content))
         // Only the first callback argument is summed; the chunks must add up to the file's 20 000
         // bytes.
         val uploaded = files.uploadFile(photo, ProgressFileUpload { chunk, _, _ -> sent += chunk }).value()
         assertEquals(20_000L, sent)
         // The site stored the upload under its server id with all 20 000 bytes.
         assertEquals(20_000L, File(standIns.data, "received/uploads/${uploaded.serverId}").length())
+        // They are the photo's own bytes, in the photo's order.
+        assertArrayEquals(content, received(uploaded))
         assertEquals(setOf(uploaded.serverId), files.getFileIdsForSession().value())
         // Deleting on the server removes the id from the session's list, which leaves it empty.
         files.deleteFileFromServer(uploaded.serverId).value()
@@ -80,6 +100,27 @@
         assertEquals(listOf(photo.uri), saved.map { it.uri })
         files.deleteFiles(saved).value()
         assertEquals(emptyList<AppFile>(), files.getFiles(1, lanmeno).value())
+    }
+
+    @Test
+    fun uploadsOfOneSessionAreStoredAndDeletedSeparately() = runBlocking<Unit> {
+        // Both files have the same length, so only their content can reveal a mix-up.
+        val firstContent = pattern(20_000, 1)
+        val secondContent = pattern(20_000, 2)
+        val firstPhoto = AppFile(contentId = 1, contentAppFileType = lanmeno, uri = file("first.jpg", firstContent))
+        val secondPhoto = AppFile(contentId = 1, contentAppFileType = lanmeno, uri = file("second.jpg", secondContent))
+        val first = files.uploadFile(firstPhoto, null).value()
+        val second = files.uploadFile(secondPhoto, null).value()
+
+        // The session lists both uploads, and each server id leads to its own file's bytes.
+        assertEquals(setOf(first.serverId, second.serverId), files.getFileIdsForSession().value())
+        assertArrayEquals(firstContent, received(first))
+        assertArrayEquals(secondContent, received(second))
+
+        // Deleting the first upload leaves the second one listed, with its content unchanged.
+        files.deleteFileFromServer(first.serverId).value()
+        assertEquals(setOf(second.serverId), files.getFileIdsForSession().value())
+        assertArrayEquals(secondContent, received(second))
     }
 
     @Test
